When a test is set up wrongly, the errors from the mobile application extension say too little to find the cause. A method with two or more MobileApplication parameters that each carry several @Device annotations fails with a fixed sentence that names neither the test method nor the parameters. A single-@Device parameter that yields no device descriptor fails with a bare "No value present" from an empty Optional. Both errors should name the test method and the offending parameters, with their types and @Device counts. The empty-descriptor case should also be reported as a parameter resolution failure, so it is clear which argument could not be supplied.

Today `supportsTestTemplate` counts the MobileApplication parameters that carry more than one @Device. If there is more than one, it throws an IllegalArgumentException with a fixed sentence. The count is kept as a plain `long`, so the parameters themselves are gone by the time the message is built. In a test class with several templated methods, the reader has to work out which method tripped it. In `resolveParameter`, a parameter with a single @Device takes `getDeviceDescriptors(...).findFirst().get()`. The comment above it only says that the stream "must yield at least one entry". If it yields none, `Optional.get()` throws a NoSuchElementException that says nothing about the parameter.

The fix is to keep the offending parameters instead of counting them. In `supportsTestTemplate` I collect them into a `List<Parameter>` and test `size() > 1`. The existing sentence stays as the start of the message, so anything matching on it still matches. After it comes "Method <class>#<name> declares" and a comma-separated description of each offending parameter. For the resolver, I replace `.get()` with `orElseThrow` and raise a ParameterResolutionException, which is the exception type the `resolveParameter` signature already declares. Its message names the parameter and its declaring executable, which comes from `parameterContext.getDeclaringExecutable()`.

The same two filters appear in `supportsTestTemplate` and in `provideTestTemplateInvocationContexts`: assignable to MobileApplication, and more than one @Device. Once the error path needs the parameters themselves, it makes sense to move that pair of filters into one private static `getMultiDeviceParameters(Method)`. Then the check that raises the error and the code that builds the invocations cannot drift apart. `supportsParameter` keeps its own `<= 1` filter, because it is the complement and works on a single parameter, not a method.

The two describing helpers are `describeParameter` and `describeExecutable`. I give them distinct names instead of overloading `describe`, so the method reference in the joining stream is unambiguous to the reader. A parameter is shown as its name, then the simple type name and the @Device count in parentheses, for example "phone (ShopApp, 2 x @Device)". An executable is shown as the fully qualified declaring class, a hash sign and the method name.

Here is an example. Say a method `login` in `com.acme.LoginTest` has `ShopApp phone` with two @Device and `ShopApp tablet` with three. The present code throws "Multiple MobileApplication parameters sporting multiple @Device annotations each are not supported!" and nothing more. With the new lines the same sentence is followed by " Method com.acme.LoginTest#login declares phone (ShopApp, 2 x @Device), tablet (ShopApp, 3 x @Device)." A method with one or no multi-device parameter still returns true, exactly as before.

There is one edge case in the names. `Parameter.getName()` returns real names only when the tests are compiled with `-parameters`. Otherwise it returns `arg0`, `arg1` and so on. That is still useful alongside the type and the @Device count, and the method name narrows it down. I do not try to guess better names.

The change a caller would notice in `resolveParameter` is the exception type. An empty descriptor stream for a single @Device now gives a ParameterResolutionException instead of a NoSuchElementException. JUnit reports both as a failed test, and a resolution error is the honest description. I also rewrite the comment above the ternary so it states this outcome instead of a bare requirement. Descriptor streams that are not empty are unaffected: `findFirst()` still picks the same first entry. The `Pair.of("", ...)` branch for parameters without @Device is untouched. The annotations that register this extension on example and scenario classes need nothing new.

The change needs new imports: `java.lang.reflect.Executable`, `java.lang.reflect.Method`, `java.util.List` and `java.util.stream.Collectors`. A test should pin down three things. The first is that the multi-parameter message still begins with the old sentence and contains the method name and both parameter descriptions. The second is that a single-parameter template method still yields contexts from the shared helper as before. The third is that a method with no multi-device parameter still gets the single "Default invocation".

@@ -12,10 +12,14 @@
 import cz.melranor.pn5.core.webdriver.Capability;
 import cz.melranor.pn5.mobile.android.AndroidMobileApplication;
 
+import java.lang.reflect.Executable;
+import java.lang.reflect.Method;
 import java.lang.reflect.Parameter;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.apache.commons.lang3.ArrayUtils;
@@ -51,12 +55,14 @@
     @Override
     public Object resolveParameter(ParameterContext parameterContext, ExtensionContext extensionContext) throws ParameterResolutionException {
         Parameter parameter = parameterContext.getParameter();
-        // With a single @Device, the first descriptor's capabilities are used, so the stream must
-        // yield at least one entry. Otherwise capabilities are gathered from @Capability on the
-        // parameter's type first, then on the parameter itself. Only the map on the right side is
-        // used below.
+        // With a single @Device, the first descriptor's capabilities are used; if the stream
+        // yields no entry, resolution fails with a message naming the parameter and its method.
+        // Otherwise capabilities are gathered from @Capability on the parameter's type first, then
+        // on the parameter itself. Only the map on the right side is used below.
         Pair<String, Map<String, Object>> descriptor = parameter.isAnnotationPresent(Device.class)
-                ? getDeviceDescriptors(parameter, extensionContext).findFirst().get()
+                ? getDeviceDescriptors(parameter, extensionContext).findFirst()
+                    .orElseThrow(() -> new ParameterResolutionException("No device descriptor could be built for parameter "
+                            + describeParameter(parameter) + " of " + describeExecutable(parameterContext.getDeclaringExecutable())))
                 : Pair.of("", Stream.concat(Arrays.stream(parameter.getType().getAnnotationsByType(Capability.class)), Arrays.stream(parameter.getAnnotationsByType(Capability.class)))
                     .collect(ExtensionUtils.toCapabilitiesMap(extensionContext)));
         return AndroidMobileApplication.createProxy(parameter.getType(), descriptor.getRight(), new Core(extensionContext));
@@ -64,14 +70,15 @@
 
     @Override
     public boolean supportsTestTemplate(ExtensionContext context) {
-        long count = Arrays.stream(context.getRequiredTestMethod().getParameters())
-                .filter(p -> MobileApplication.class.isAssignableFrom(p.getType()))
-                .filter(p -> ArrayUtils.getLength(p.getAnnotationsByType(Device.class)) > 1)
-                .count();
+        Method method = context.getRequiredTestMethod();
+        List<Parameter> multiDevice = getMultiDeviceParameters(method).collect(Collectors.toList());
         // Only one multi-device parameter can drive the invocations. Any other method is accepted
-        // as a template, even one without such a parameter.
-        if (count > 1) {
-            throw new IllegalArgumentException("Multiple MobileApplication parameters sporting multiple @Device annotations each are not supported!");
+        // as a template, even one without such a parameter. The message names the method and every
+        // offending parameter.
+        if (multiDevice.size() > 1) {
+            throw new IllegalArgumentException("Multiple MobileApplication parameters sporting multiple @Device annotations each are not supported!"
+                    + " Method " + describeExecutable(method) + " declares "
+                    + multiDevice.stream().map(MobileApplicationExtension::describeParameter).collect(Collectors.joining(", ")) + ".");
         }
         return true;
     }
@@ -81,9 +88,7 @@
         // Builds one invocation context per device descriptor of the multi-device parameter; for
         // example, three @Device annotations give three invocations, each with its own description
         // and capabilities.
-        Stream<TestTemplateInvocationContext> contexts = Arrays.stream(context.getRequiredTestMethod().getParameters())
-                .filter(p -> MobileApplication.class.isAssignableFrom(p.getType()))
-                .filter(p -> ArrayUtils.getLength(p.getAnnotationsByType(Device.class)) > 1)
+        Stream<TestTemplateInvocationContext> contexts = getMultiDeviceParameters(context.getRequiredTestMethod())
                 .flatMap(p -> getDeviceDescriptors(p, context))
                 .map(p -> new MobileApplicationTestTemplateInvocationContext(p.getLeft(), p.getRight(), context.getRequiredTestMethod()));
         // With no multi-device parameter, a single "Default invocation" with null capabilities
@@ -96,4 +101,19 @@
         return ExtensionUtils.getDeviceDescriptors(parameter, Device.class, Device::description, Device::capabilities, Device::inheritCapabilities, extensionContext);
     }
 
+    private static Stream<Parameter> getMultiDeviceParameters(Method method) {
+        return Arrays.stream(method.getParameters())
+                .filter(p -> MobileApplication.class.isAssignableFrom(p.getType()))
+                .filter(p -> ArrayUtils.getLength(p.getAnnotationsByType(Device.class)) > 1);
+    }
+
+    private static String describeParameter(Parameter parameter) {
+        return parameter.getName() + " (" + parameter.getType().getSimpleName() + ", "
+                + ArrayUtils.getLength(parameter.getAnnotationsByType(Device.class)) + " x @Device)";
+    }
+
+    private static String describeExecutable(Executable executable) {
+        return executable.getDeclaringClass().getName() + "#" + executable.getName();
+    }
+
 }
